The user list page always renders every user at once: the form holds the complete list and offers no notion of a current page or page size. With many accounts the page becomes long and hard to scan, and there is nothing for the page to build previous and next links from. The list should be shown one page at a time in the current sort order. The form should remember which page is shown and how many users fit on a page, and should cope with a page number that no longer exists. The full list must still be available.

The form carries the whole state of the user list page: the submitted command, the sort column and order with their previous values, the logged-in user's id and admin flag, the listed users and the users picked for deletion. The listed users come in through setUserModels and go out through getUsersModels. That getter returns the stored collection, or a fresh empty ArrayList when nothing has been set. There is no notion of a page, so whatever the action stores is rendered in full.

The action builds the complete, sorted collection and hands it to setUserModels. That is the natural input for paging. The form already knows the sort column and order, and it survives across requests because reset is empty. It is the right place to keep paging state next to the sort state. Slicing can happen here, on data the form already owns, without touching how the action loads or sorts users.

I keep getUsersModels exactly as it is. It is probably what the list page iterates today, and the delete confirmation may rely on the full list. The page slice goes under a separate read-only property, getPagedUsersModels. I keep the "Users" spelling so it sits beside the existing usersModels property. A page that wants paging switches to the new property, and everything else keeps getting the whole collection.

The new state is two ints. page is one-based and defaults to 1, so a first load shows the beginning of the list in the default LOGIN ascending order. pageSize defaults to a named constant, DEFAULT_PAGE_SIZE, set to 25. A pageSize of 0 or less means no paging, and the whole list forms one page. That gives an opt-out without a separate flag. Both get ordinary setters, so Struts can fill them from request parameters named page and pageSize.

Submitted page numbers cannot be trusted to fit the list. A user can bookmark page 7 and later the list shrinks. Someone deletes users on the last page. A non-numeric parameter converts to 0. I could reject such values in validate, but validate deliberately never reports errors, and changing that would change how every request through this form behaves. So I clamp at read time instead. A private clampPage pulls the stored page into the range 1 to getPageCount.

I do not clamp in setPage. The user collection may be set after the page, or replaced by the action later in the same request, so clamping at store time would use a stale count. Clamping on every read is cheap and always agrees with the current collection. For the same reason getPage returns the clamped value, so a page renders the page it actually shows rather than the raw request value.

getPageCount is the ceiling of total over pageSize, computed as (total + pageSize - 1) / pageSize. It returns 1 when the list is empty or paging is off, never 0. The clamp range therefore always contains 1, and an empty list still reports "page 1 of 1". getPagedUsersModels copies getUsersModels into an ArrayList, which keeps the iteration order of the sorted collection. It returns that copy whole when paging is off, and otherwise a new ArrayList over subList(from, to). from is (clampPage() - 1) * pageSize and to is Math.min(from + pageSize, size). Copying the sublist means the returned collection does not keep a view on a temporary list, and a caller cannot change the stored list through it. This needs a java.util.List import next to the existing ArrayList and Collection ones.

For navigation I add getHasPrevPage and getHasNextPage, written with the get prefix like getAdmin so they read the same way as the existing boolean property. I also add getPrevPage and getNextPage, which stay within 1 and getPageCount so a link never points off the end. getFirstItem and getLastItem are one-based positions for a "showing x to y" line. getFirstItem returns 0 for an empty list and 1 when paging is off. getLastItem returns the total when paging is off and Math.min(clampPage() * pageSize, total) otherwise.

Take 60 users with the default page size of 25. Today getUsersModels yields all 60 and nothing else is offered. With the new code getPageCount is (60 + 24) / 25 = 3. With page set to 3, getPagedUsersModels holds the users at positions 50 to 59, which is 10 users. getFirstItem is 51, getLastItem is 60, getHasNextPage is false, getPrevPage is 2 and getNextPage stays 3. If a request sets page to 7, clampPage gives 3 and the same last page is shown. If it sets page to 0, the first 25 users are shown and getHasPrevPage is false.

Take an empty or unset list. getUsersModels still returns an empty ArrayList. getPageCount is 1, clampPage is 1, from and to are both 0, so the page slice is empty. getFirstItem is 0, getLastItem is 0, and neither navigation flag is set. With pageSize set to 0 and 60 users, the slice is all 60, getPageCount is 1, getFirstItem is 1 and getLastItem is 60.

One behaviour needs thought. Because reset keeps everything, a click on a sort column keeps the current page number rather than jumping back to page 1. That is acceptable: the same page position in a re-sorted list is well defined. Resetting the page on a sort change depends on the sort-flip decision, which the action makes. It belongs there if it is wanted. I do not try to detect it in setSort, because the order in which Struts calls the setters during population is not something to rely on.

Nothing existing changes behaviour. The sort fields and their defaults, the delete list and its empty-list fallback, the user id and admin flag, the empty reset and the always-passing validate all stay as they are. Every call the action makes on this form keeps its signature and result. I update the class header comment to mention the paging state, extend the getUsersModels comment to say it is always the full list, and extend the reset comment to say that page and page size are kept as well.

A test should pin the page count at exact multiples and just past them: 50 users at size 25 gives 2 pages, and 51 gives 3. It should also cover clamping of 0, negative and too-large pages, the slice bounds on the last partial page, the empty-list case returning page 1 of 1 with an empty slice, and the pageSize of 0 or less case returning the whole list. It should also check that getUsersModels still returns the complete collection after the page changes, and that the order of the slice follows the order of the stored collection.

@@ -1,7 +1,8 @@
 /*
  * Holds the user list page state across requests. This covers the submitted command, the current
  * and previous sort column and order (which UserViewAction compares to flip the order), the
- * logged-in user's id and admin flag, the listed users, and the users picked for deletion.
+ * logged-in user's id and admin flag, the listed users, the users picked for deletion, and which
+ * page of the listed users is shown at what page size.
  * validate never reports errors and reset changes nothing, so submitted values simply overwrite
  * the fields.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,22 @@
     private int userID = -1;
     private boolean admin = false;
 
+    /**
+     * Page size used until a request sends another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * One-based page of the user list being shown. Values outside the range of existing pages are
+     * kept as submitted and pulled into range whenever the page is read.
+     */
+    private int page = 1;
+
+    /**
+     * Number of users shown per page. A value of 0 or less shows the whole list on one page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private Collection userModels = null;
     private Collection deleteUserModel = null;  /*User*/
 
@@ -92,8 +110,21 @@
     }
 
     /**
+     * Returns the page actually shown, which lies between 1 and getPageCount.
+     */
+    public int getPage() {
+        return clampPage();
+    }
+
+    public void setPage(int page) {
+        this.page =  page;
+    }
+
+    /**
      * The getter is named getUsersModels while the setter is setUserModels, so the readable bean
      * property is usersModels. When the field is null, a fresh empty list is returned.
+     * This is always the whole list; the users of the current page come from
+     * getPagedUsersModels.
      */
     public Collection getUsersModels() {
         if (userModels == null) {
@@ -103,6 +134,33 @@
         return userModels;
     }
 
+    /**
+     * Number of pages the listed users fill. An empty list, or a page size of 0 or less, gives 1.
+     */
+    public int getPageCount() {
+        int total = getUsersModels().size();
+        if (pageSize <= 0 || total == 0) {
+            return 1;
+        }
+
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the listed users of the current page in the order of the full list, as a new list.
+     * With a page size of 0 or less every user is returned.
+     */
+    public Collection getPagedUsersModels() {
+        List all = new ArrayList(getUsersModels());
+        if (pageSize <= 0) {
+            return all;
+        }
+
+        int from = (clampPage() - 1) * pageSize;
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList(all.subList(from, to));
+    }
+
     public void setUserModels(Collection userModels) {
         this.userModels = userModels;
     }
@@ -121,6 +179,14 @@
 
     public void setDeleteUserModel(Collection deleteUserModel) {
         this.deleteUserModel = deleteUserModel;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize =  pageSize;
     }
     
       public String getSortOrder()
@@ -132,12 +198,70 @@
     {
         this.sortOrder = sortOrder;
     }
+
+    public boolean getHasPrevPage() {
+        return clampPage() > 1;
+    }
+
+    public boolean getHasNextPage() {
+        return clampPage() < getPageCount();
+    }
+
+    public int getPrevPage() {
+        return Math.max(clampPage() - 1, 1);
+    }
+
+    public int getNextPage() {
+        return Math.min(clampPage() + 1, getPageCount());
+    }
+
+    /**
+     * One-based position of the first user on the current page, or 0 when the list is empty.
+     */
+    public int getFirstItem() {
+        if (getUsersModels().isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+
+        return (clampPage() - 1) * pageSize + 1;
+    }
+
+    /**
+     * One-based position of the last user on the current page, or 0 when the list is empty.
+     */
+    public int getLastItem() {
+        int total = getUsersModels().size();
+        if (pageSize <= 0) {
+            return total;
+        }
+
+        return Math.min(clampPage() * pageSize, total);
+    }
     
     /**
      * The empty reset keeps every field from the previous request, including the delete list and
-     * the sort state.
+     * the sort state, as well as the page and the page size, so the list stays on its page until a
+     * request sends another one.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+    }
+
+    /**
+     * Pulls the stored page into the range 1 to getPageCount for the current list.
+     */
+    private int clampPage() {
+        int count = getPageCount();
+        if (page < 1) {
+            return 1;
+        }
+        if (page > count) {
+            return count;
+        }
+
+        return page;
     }
 
     /**
